Building a points row repeats itself. The rule for choosing singular or plural is written out separately for guest points, corporate passes and today's tickets. The point's value is read and cast in several places, and the row holder is declared twice. A wording fix made in one place is easy to miss in the others. Make the row-building code state each of these things once, so it is easier to read and safer to change. Every row must look exactly as it does today: same icons, same Spanish texts, same numbers, same line break.

The row code in getView does a small job: pick an icon, say how many points or passes can be used, and add how many tickets are available today. The job is simple, but the code says the same thing several times. Three conditionals each compare a count with 1 and choose between two Spanish endings, and the third is laid out differently from the other two. Two of them append a word to a number that is already in countValue, while the third builds the number, the words and the brackets twice in one long expression.

The smaller-of-two calculation has the same trouble. It casts getAvailable and getValue to int for the comparison and then casts whichever one wins again, so four casts express a single minimum. Further down, points holds the cast value once more, for the ticket calculation. That later calculation already uses Math.min, so the file has a clear way to say this and simply does not use it the first time. Reading the value into points before either calculation lets both share it.

The holder is the third repetition. A fresh row creates a ViewHolder in a variable scoped to the null check, stores it in the tag, and then a second variable of the same name reads it straight back. Declaring holder once, filling it in the null branch and reading the tag only in the else branch makes the two cases plain: a new row makes its holder, a recycled row brings one. The object bound afterwards is the same in both cases. The cast to Point on mData.get sits on the line above the new declaration and does nothing, since the result is already a Point, so it goes too.

For the wording I want one small private helper that takes a count and the two forms and returns the count, a space and the right form. Android plural resources are the obvious alternative, but they would move the texts out of this class and let the device's language settings take part in choosing a form. That is a different decision from tidying this code. I also considered folding the icon and both wordings into conditional expressions on the id, but the existing if and else read well and keep each icon beside its words, so I keep that shape.

Take a point with id "ie", available 3, value 5, limit 2 and multiplier 2. Today the minimum is 3, the text starts as "3" and gains " Puntos de Invitado Especial", and min(2, 5) * 2 gives 4, so a second line reads "(4 boletos disponibles hoy)". With the helper, the first part comes back whole as "3 Puntos de Invitado Especial" and the second as "4 boletos disponibles hoy", which the caller wraps in the line break and brackets. The final string is identical.

The singular side works the same way. Any other id with available 1, value 1, limit 1 and multiplier 1 gives "1 Pase Corporativo" followed by "(1 boleto disponible hoy)" both before and after. The space now comes from the helper, so the forms passed in must not start with one, or the row would show a double gap.

The edges need care because they are easy to tidy away by accident. Zero takes the plural, so a ticket count of 0 still shows "(0 boletos disponibles hoy)". A negative count, such as limit -1 with value 5 and multiplier 1, still adds no ticket line, because the check stays at zero or above. Only exactly 1 is singular, and the helper keeps that comparison.

The special guest checkout screen builds this adapter from a context and a list of points, and that does not change. A test should pin the full text for counts of 0, 1 and several for both kinds of id, the missing ticket line for a negative count, and a recycled row that moves from a guest point to a corporate pass and must show the new icon and text.

@@ -54,54 +54,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		final Point point = (Point) mData.get(position);
+		final Point point = mData.get(position);
+		ViewHolder holder;
 		// The layout is inflated only when no recycled row is given; caching the holder in the tag
 		// lets later binds skip findViewById.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.row_points_ie, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.imgType = (ImageView) view.findViewById(R.id.img_ie_ticket);
 			holder.pointsText = (TextView) view
 					.findViewById(R.id.txt_ie_ticket);
 
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		ViewHolder holder = (ViewHolder) view.getTag();
+		int points = (int) point.getValue();
 
 		// Shows the smaller of available and value, both cast to int; e.g. available 3 and value 5
 		// give 3, read as "3 Puntos de Invitado Especial".
-		int availableValue = (int) point.getAvailable() < (int) point.getValue() ? (int) point
-				.getAvailable() : (int) point.getValue();
-		String countValue = String.valueOf(availableValue);
+		int availableValue = Math.min((int) point.getAvailable(), points);
+		String countValue;
 
 		// Only the id "ie" gets the crown icon and guest-point wording; every other id is worded
 		// as corporate passes.
 		if (point.getId().equals("ie")) {
 
 			holder.imgType.setImageResource(R.drawable.crow_white_2);
-			countValue += (availableValue == 1) ? " Punto de Invitado Especial"
-					: " Puntos de Invitado Especial";
+			countValue = countText(availableValue, "Punto de Invitado Especial",
+					"Puntos de Invitado Especial");
 
 		} else {
 			holder.imgType.setImageResource(R.drawable.ticket_white_2);
-			countValue += (availableValue == 1) ? " Pase Corporativo"
-					: " Pases Corporativos";
+			countValue = countText(availableValue, "Pase Corporativo",
+					"Pases Corporativos");
 
 		}
 
-		int points = (int) point.getValue();
-
 		// Worked example: limit 2, value 5, multiplier 2 gives min(2,5)*2 = 4, so "(4 boletos
 		// disponibles hoy)" is added on a new line.
-		int todayTickets=Math.min(point.getTicketsLimit(), points) * point.getMultiplier();
-		if (todayTickets >= 0){
-			countValue+=todayTickets == 1? "\n("+todayTickets+" boleto disponible hoy)":"\n("+todayTickets+" boletos disponibles hoy)";
+		int todayTickets = Math.min(point.getTicketsLimit(), points) * point.getMultiplier();
+		if (todayTickets >= 0) {
+			countValue += "\n("
+					+ countText(todayTickets, "boleto disponible hoy", "boletos disponibles hoy")
+					+ ")";
 		}
 
 		holder.pointsText.setText(countValue);
 
 		return view;
+	}
+
+	// Joins a count and its wording with a space, e.g. "1 Pase Corporativo" or
+	// "0 Pases Corporativos"; only a count of exactly 1 takes the singular.
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	private static class ViewHolder {
